The fragment component manager can only hand out its component by building it. Code that just wants to know whether injection has already happened has no way to ask without starting the build, which throws if the fragment is not attached yet. A read-only check of the cached component is wanted.

Today `get` is the only way to reach the component. It checks the volatile `cachedComponent` and, if it is null, takes `lock` and calls `createComponent`. That method calls `Objects.requireNonNull(fragment.getHost(), ...)` and then `Preconditions.checkState` on the host being a `Provider`. So asking "is there a component yet?" through `get` has side effects. On a fragment that is not attached it throws a NullPointerException with "Hilt Fragments must be attached before creating the component." On an attached fragment it builds the component as a side effect. The generated Hilt_* fragments hold a `componentManager` field and call `get()` on it. Any code that only wants to inspect state, such as a debug check or a guard in a lifecycle callback, would probably have to repeat that bookkeeping itself.

I plan to add two read-only accessors next to `get`. `peekComponent` returns `cachedComponent` as it is, and `isComponentCreated` returns whether it is non-null. I considered catching the exception from `get`, but that still builds the component whenever the fragment is attached, so it is not a real query. Making `cachedComponent` private is also out, because it is public and other code may rely on it. The new methods only add to what is there.

Neither method takes `lock`. The field is volatile, so a plain read sees either null or a fully published component. If another thread is inside `createComponent` at that moment, the read returns null or false. That is the correct answer, because the component does not exist yet. `get` and `createComponent` stay as they are. The header comment describes how the cache is used, so it needs a sentence about the new read path.

Examples. On a fresh manager for a detached fragment, `get()` now throws the NullPointerException above, while `peekComponent()` returns null and `isComponentCreated()` returns false, and neither builds anything. After one successful `get()` returning component C, `peekComponent()` returns that same C and `isComponentCreated()` returns true. A test should cover both states and check that `peekComponent` on a detached fragment does not throw.

@@ -1,6 +1,8 @@
 /*
  * Builds a fragment's component on first request and caches it. get uses double-checked locking on
- * lock with the volatile cachedComponent, so createComponent runs once. createComponent needs the
+ * lock with the volatile cachedComponent, so createComponent runs once. peekComponent and
+ * isComponentCreated only read that cache: they never build the component and never throw, even
+ * before the fragment is attached. createComponent needs the
  * fragment attached to a host that implements Provider. It gets a FragmentComponentBuilder from
  * that host through FragmentEntryPoint, sets the fragment and constructs the component inside the
  * builder's enclosing activity component. unwrapActivity is a separate static helper that walks
@@ -54,6 +56,19 @@
     return cachedComponent;
   }
 
+  /**
+   * Returns the component if get has already built it, or null otherwise. Unlike get, this never
+   * builds the component, so it is safe to call before the fragment is attached.
+   */
+  public Object peekComponent() {
+    return cachedComponent;
+  }
+
+  /** Returns whether get has already built and cached the component, without building it. */
+  public boolean isComponentCreated() {
+    return cachedComponent != null;
+  }
+
   public final Object createComponent() {
     // fragment.getHost() must be non-null here; Objects.requireNonNull throws NullPointerException with
     // this message otherwise.
